Changing the search field while the suggestions screen is showing has no effect until the view is created again. The presenter keeps the old field and the list keeps the old matches. Switching fields on screen should refresh the suggestions for whatever is already typed.

Today setSearchField only assigns the fragment's searchField. Its own comment says the presenter receives the new value on the next onViewCreated. That is fine when the fragment builder sets the argument before the fragment is shown. But a host that reuses the visible fragment, for example moving from region to city of an address, gets nothing. The presenter keeps searching the old field, and the list keeps showing matches for it until the user types again. Even then the requests still go to the old field.

I want setSearchField to behave in two ways. Before a view exists, it keeps today's behaviour. Once the view exists, it pushes the field to the presenter right away and reruns the current query. To rerun the query the fragment has to know it. The text listener already hands every change to searchPresenter.setInputText, but the fragment calls no getter on the presenter. So the text listener will also keep the latest text in a private field that starts as "". I keep the text in the fragment rather than re-reading the toolbar, because I don't want to depend on a query getter of the search view that this class has never used.

The rerun follows the same rule as typing. An empty query calls onClearData, and anything else calls getApiData(false). The check for an existing view is getView() == null, which is the same call declareRecycler relies on. This also keeps the builder path safe. The builder calls setSearchField on a fresh instance, which probably has neither a view nor an injected presenter yet, so it must only store the value. onViewCreated stays as it is and still hands the stored field to the presenter when a new view appears.

Two examples. First, say "Mos" is typed and the field changes to region while the list is shown. Today the presenter keeps the old field and nothing is requested. With the new behaviour the presenter gets region and getApiData(false) runs for "Mos". Second, the same switch after the text has been deleted now calls onClearData, with no request. A test should check that calling the setter before the view exists never touches the presenter.

@@ -45,6 +45,9 @@
     @RecyclerAdapter
     CitySearchAdapter adapter;
 
+    // Last text from the toolbar search, so a field change can repeat the search.
+    private String currentQuery = "";
+
     @Override
     public RecyclerView declareRecycler() {
         // Uses getView(), so it finds the list only once the fragment's view exists.
@@ -81,6 +84,7 @@
                 // The text is stored before the branch, so even an empty query reaches the
                 // presenter. For example, deleting the last letter stores "" and calls onClearData
                 // instead of making an API request.
+                currentQuery = newText;
                 searchPresenter.setInputText(newText);
                 if (newText.isEmpty()) onClearData();
                 else searchPresenter.getApiData(false);
@@ -90,10 +94,16 @@
     }
 
     /**
-     * Changes only the field; the presenter gets the new value on the next onViewCreated.
+     * Changes the field. Before the view exists the presenter gets the value in onViewCreated;
+     * once it exists the presenter is updated at once and the current query is searched again
+     * in the new field, so the list does not keep matches for the old one.
      */
     public void setSearchField(String searchField) {
         this.searchField = searchField;
+        if (getView() == null) return;
+        searchPresenter.setSearchField(searchField);
+        if (currentQuery.isEmpty()) onClearData();
+        else searchPresenter.getApiData(false);
     }
 
     @Override
